The trip picker sheet always offers every loaded trip, so someone with many trips has to scroll through all the sections to find one. Let the sheet pass in a search text and get back only the trips whose name contains it, ignoring case. Section headers without a matching trip should disappear. Without a search text, everything must stay as it is today.

UIState carries one thing today: items, a flat list in which section headers and trips follow each other. Whatever loadTrips publishes there is what a collector gets, and neither the state nor the view model has a place for a search text. The sheet could filter items itself, but it would then have to know how headers relate to the trips below them. That knowledge belongs next to the state, so I want the narrowing to happen here.

The search text goes into UIState as nameQuery, next to items, and a derived visibleItems holds the narrowed list. The other obvious route is to give loadTrips a query argument, but then each keystroke would start another load just to hide rows that are already in memory. Overwriting items with the filtered result is no better, because clearing the search would need the dropped trips back. Keeping items complete avoids both problems. Since loadTrips replaces items through copy, a query that is already set survives a reload and applies to the fresh trips.

Headers need the most care, because a plain filter on names would either drop them all or leave some standing above nothing. I walk through items in order, remember the latest header, and add it only when the first matching trip below it turns up. Take a now-travelling header, "Paris weekend", an expired header and "Rome". Today a collector can only get those four entries. With nameQuery set to "rom", items still has all four, while visibleItems has the expired header followed by "Rome". With "zzz", visibleItems is empty, and a non-empty items tells the sheet that nothing matched rather than that nothing is loaded.

A blank query returns items itself, so the default state behaves as before, and the sheet's existing loadTrips() call needs no change. I trim the query before matching, because keyboards often leave a trailing space after a suggested word. The trip name is probably never null, but I read it through orEmpty so that a missing name simply fails to match. visibleItems is computed once per snapshot instead of on every read, and because it derives only from the two constructor properties, equality of UIState still reflects everything a collector can observe. Setting the same query twice therefore emits nothing new.

The sheet still has to add an input field and read visibleItems where it wants the narrowed list; code that keeps reading items goes on getting every trip. A test should pin down the four-entry example, a match in two sections that keeps both headers in order, a query differing only in case, and a blank query giving the full list. It should also set a query, then publish new items through copy, and check that visibleItems follows the new items.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Narrows UIState.visibleItems to trips whose name contains the query. A blank query shows all
+     * trips again. Nothing is reloaded.
+     */
+    fun filterTripsByName(query: String) {
+        _uiState.update { it.copy(nameQuery = query) }
+    }
+
+    /**
      * The pass reference for the trip is read from the cache only. If none exists the result is
      * null without touching passRepository; otherwise the pass is loaded by passId with
      * CACHE_FIRST. Errors propagate to the caller, which discards them.
@@ -276,12 +284,35 @@
     }
 
     /**
-     * Immutable snapshot; loadTrips replaces items through copy so that collectors see a new
-     * value.
+     * Immutable snapshot; loadTrips replaces items and filterTripsByName replaces nameQuery, both
+     * through copy so that collectors see a new value. items always holds every loaded trip.
      */
     data class UIState(
         val items: List<ChooseTripAdapterItem> = emptyList(),
-    )
+        val nameQuery: String = "",
+    ) {
+        /**
+         * The items that match nameQuery, in the order of items.
+         */
+        val visibleItems: List<ChooseTripAdapterItem> =
+            if (nameQuery.isBlank()) items else findItemsByName(nameQuery.trim())
+
+        private fun findItemsByName(name: String): List<ChooseTripAdapterItem> {
+            val matches = mutableListOf<ChooseTripAdapterItem>()
+            // A header is held back until a trip of its section matches.
+            var pendingHeader: ChooseTripAdapterItem? = null
+            for (entry in items) {
+                if (entry !is ChooseTripAdapterItem.TripItem) {
+                    pendingHeader = entry
+                } else if (entry.item.tripName.orEmpty().contains(name, ignoreCase = true)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(entry)
+                }
+            }
+            return matches
+        }
+    }
 
     /**
      * One-off signals that should not survive in state. ShowFailedToadTrips is emitted only from
